When a battle popup opens while another one is still waiting, the older popup is forgotten. The newer one takes over the battle pushes, and when it is aborted nobody receives them any more, so the older popup keeps waiting for a battle it will never hear about. If the newer popup's battle starts instead, the older one stays open in its waiting state. An older popup that is still waiting should receive the pushes again once the newer one is aborted. It should close quietly, without an alert, when the newer one's battle starts.

There is a single slot for battle pushes, AppCommController.listener, and initialize writes a new BattleListener for the current popup into it without looking at what was there. With one popup at a time that is harmless. With two, the first loses its place the moment the second initializes, and nothing records that it ever had one. The popup itself does not notice: its theIsWaitingFlag and timer carry on as before.

The loss becomes permanent in abort. If the listener belongs to the popup being aborted, the slot is set to null. Take a queue popup Q that waits and an invite popup I that opens over it. After I initializes, the listener points at I. When I aborts, the slot is null while Q still has theIsWaitingFlag true. Under the new lines I remembers Q when it takes the slot, and the same abort leaves a listener for Q there.

The other way for I to end is battleWillStart. Today it clears I's own flag, stops I's timer, closes I and runs the callback, and Q is untouched: still open, still waiting. Handing the pushes back to Q at that point would be wrong, because a later start for Q would run Q's callback while the player is already in I's battle. So a starting battle closes the popups underneath. I use abort with a null title, a null message and false, the same call battleIsKilled makes here, which shows no alert. Going through abort also matters because the invite popup overrides it, so any cleanup it does there still happens.

I keep the link in the popup rather than building a stack in AppCommController. Taking and releasing the slot both happen in this class, so the link can live beside them and no other class has to learn about it. I remember the popup and not the old listener object, and give it a fresh BattleListener on return, exactly as initialize does. That assumes a BattleListener carries no state of its own worth keeping beyond theWaitingPopup, which is probably so but should be checked.

Popups need not end in the order they opened. With A, B and C stacked, B may abort while C holds the slot. B is not the listener then, so it leaves the slot alone and keeps its link to A. When C aborts later it must not revive B, so the lookup skips popups that have ended and arrives at A. That is why a popup needs its own mark for having ended. I do not reuse theIsWaitingFlag, since it describes the server looking for a battle, and a popup may well want pushes in a phase where that is false.

The lookup also unlinks whatever it passes. Finished popups are then not kept alive through the chain, and the walk ends even if popups somehow come to refer to each other, because every step removes a link. Initializing the same popup twice while it holds the slot must not make it cover itself, so in that case the existing link stays as it is. A popup that initializes again after ending counts as live once more.

In battleWillStart I close the covered popups before dismissing the starting one, because its callback probably opens the battle screen and the old popups should be gone by then. I fetch the next covered popup before aborting the current one, so an override of abort cannot disturb the traversal. What still has to be checked is that an overlay can be dismissed while it is not the topmost one, and that no subclass closes itself by a route that avoids both abort and battleWillStart, since such a popup would still count as waiting.

Some things stay deliberately unchanged. With a single popup, abort still leaves the slot null, and battleWillStart still does not touch the slot. A listener that is not a BattleListener is still replaced and not restored. Pushes that arrive while a popup is covered still go to the one on top; they are not replayed afterwards. The class comment and the comments on initialize, battleWillStart and abort need to describe the new hand-over.

Tests should pin the two outcomes with two popups: after I aborts, the listener's theWaitingPopup is Q and Q is still waiting; after I's battle starts, Q has theIsWaitingFlag false, is dismissed, and I's callback has run once. A third case aborts the middle of three and then the top, expecting the bottom one to hold the listener. A fourth aborts a lone popup and expects null.

@@ -12,12 +12,19 @@
 /**
  * View of a battle popup. theIsWaitingFlag is true while the server looks for the battle; the
  * subclasses send their request in onInitialized, which initialize runs once the view is built.
+ * A popup that opens over a waiting one takes the battle pushes from it. The popup underneath gets
+ * them back when the one on top is aborted, and closes when the battle of the one on top starts.
  */
 public abstract class BattleBasePopup$BattleBasePopupView extends OverlayData.OverlayView {
 
     public final BattleBasePopup battlePopup;
     public boolean theIsWaitingFlag;
     public boolean theBattleDidStart;
+
+    /** The popup that got the battle pushes before this one took them, or null. */
+    private BattleBasePopup$BattleBasePopupView coveredPopup;
+    /** True once the battle started or the popup was aborted; it gets no pushes back then. */
+    private boolean hasEnded;
 
     public BattleBasePopup$BattleBasePopupView(BattleBasePopup popup, Context context) {
         super(popup, context);
@@ -31,7 +38,12 @@
     public abstract void onInitialized();
 
     public void initialize() {
-        // The battle pushes reach this popup until its battle starts.
+        hasEnded = false;
+        BattleBasePopup$BattleBasePopupView listening = listeningPopup();
+        if (listening != this) {
+            coveredPopup = listening;
+        }
+        // The battle pushes reach this popup until its battle starts or another popup takes them.
         AppCommController.listener = new BattleListener(this);
         onInitialized();
     }
@@ -40,12 +52,19 @@
         return theIsWaitingFlag;
     }
 
-    /** The battle starts: the popup closes and its callback runs. */
+    /** The battle starts: the popups underneath close, then this one does and its callback runs. */
     public void battleWillStart() {
         theBattleDidStart = true;
         theIsWaitingFlag = false;
+        hasEnded = true;
         stopTimer();
         disableButtons();
+        BattleBasePopup$BattleBasePopupView covered = takeCoveredPopup();
+        while (covered != null) {
+            BattleBasePopup$BattleBasePopupView next = covered.takeCoveredPopup();
+            covered.abort(null, null, false);
+            covered = next;
+        }
         dismiss(battlePopup.callback);
     }
 
@@ -56,16 +75,39 @@
     public void battleWantsRematch() {
     }
 
+    /** The popup that gets the battle pushes now, or null. */
+    private static BattleBasePopup$BattleBasePopupView listeningPopup() {
+        if (AppCommController.listener instanceof BattleListener) {
+            return ((BattleListener) AppCommController.listener).theWaitingPopup;
+        }
+        return null;
+    }
+
+    /** Unlinks and returns the nearest popup underneath that has not ended, or null. */
+    private BattleBasePopup$BattleBasePopupView takeCoveredPopup() {
+        BattleBasePopup$BattleBasePopupView next = coveredPopup;
+        coveredPopup = null;
+        while (next != null && next.hasEnded) {
+            BattleBasePopup$BattleBasePopupView ended = next;
+            next = ended.coveredPopup;
+            ended.coveredPopup = null;
+        }
+        return next;
+    }
+
     public void stopTimer() {
     }
 
     /**
      * Ends the wait and closes the popup; a title shows the reason in an alert on the same screen.
+     * The battle pushes go back to the popup underneath, if one has not ended yet.
      * shouldRematch is for the subclasses that offer a new battle.
      */
     public void abort(String title, String message, boolean shouldRematch) {
-        if (AppCommController.listener instanceof BattleListener && ((BattleListener) AppCommController.listener).theWaitingPopup == this) {
-            AppCommController.listener = null;
+        hasEnded = true;
+        if (listeningPopup() == this) {
+            BattleBasePopup$BattleBasePopupView covered = takeCoveredPopup();
+            AppCommController.listener = covered == null ? null : new BattleListener(covered);
         }
         theIsWaitingFlag = false;
         stopTimer();
